ChecklistServiceJob tells its caller only SUCCESS or FAIL. An answer photo whose file has disappeared from the device is marked not found and does not fail the job, so a run can end in SUCCESS with photos lost and nobody is told. After a FAIL, the caller cannot tell how much is left to upload either.

Once execute ends, the job should offer a readable `photoReport` with `sent`, `missing` and `pending` counts, covering answer and command photos together and including earlier attempts. If the counts cannot be read, it should be null. Statuses, uploads and the constructor must stay as they are.

The only result this job exposes is status, which is WAITING until execute ends and then becomes SUCCESS or FAIL. That is enough to decide whether to run the job again, but it says nothing about the photos, which are uploaded in a stage of their own after the answers and commands. The gap matters most for a photo whose file no longer exists. The else branch sets STATUS_NOT_FOUND, saves the photo, and by design neither retries it nor fails the job. That is a sensible policy, because a file that is gone will not come back, but it means SUCCESS can hide a permanent loss.

I keep that policy and make the loss readable. Turning a missing file into FAIL would be the wrong answer: the caller would probably schedule the job again, and a new attempt could not recover the file. A new Status value would be worse still, because Status belongs to ServiceJob and other jobs and callers probably branch on it. A separate read-only property on this class leaves both the meaning of status and the shared interface alone.

For the counts themselves, the obvious approach is to increment counters in the upload loops. I decide against it because such counters describe one attempt and not the run. If the first attempt marks a photo missing and then fails on another upload, the second attempt has no reason to touch the missing photo again. It would end in SUCCESS with a missing count of 0, which is exactly the misleading result I want to remove. Counters would also leave out any photo that was never reached after an error.

The stored photo statuses already hold the full answer. The job saves each photo when its status changes, and the resume behaviour described at the top of the class depends on stored state. So readPhotoReport reads both photo lists from the repositories when execute is finishing and counts them by status. This leaves the upload code alone and gives one definition of each number, whichever path led to the end of execute. The cost is two extra repository reads per execution, which is small next to the network requests.

Take a run with three answer photos and two command photos, where the file of one answer photo is gone and every upload works. Today the caller gets SUCCESS and nothing more. With the report it still gets SUCCESS, but photoReport has sent 4, missing 1 and pending 0. Now take the same five photos with all files present, and suppose an error ends the attempt when only one answer photo is recorded as sent. Today that is a bare FAIL. With the report it is FAIL with sent 1, missing 0 and pending 4.

The read happens after the catch block, so it also runs when the attempt has failed, which is when pending is most useful. It also runs when execute had nothing to send. In that case the counts simply describe what is stored for the run, so SUCCESS together with a non-zero pending is possible, for instance for a run that is too old to be resent. I state this in the documentation of pending, because a reader could otherwise assume that SUCCESS implies zero.

Reading the report can fail too, and that must not affect the outcome. If the exception escaped, it would skip the assignment of status and leave the job at its old value, although the upload itself may have succeeded. So readPhotoReport catches Throwable, logs it the same way as execute does, and returns null. I make the property nullable instead of falling back to zeros, because three zeros would claim that the run has no photos. Null before the first execution has a similar meaning: nothing is known yet.

The order of the two assignments matters as well. photoReport is set before status, so code that checks status first and then looks at the report finds the counts of the same execution in the normal sequence. If the same job is executed twice, both properties keep their previous values until the second execution finishes, which makes them behave alike.

Compatibility is straightforward. ChecklistSyncService and ServicesTest construct the job directly, the latter with eight positional arguments, so I leave the constructor alone. PhotoReport is a nested data class, which lets a test compare the whole result in one assertion. The header comment and the comment about missing files should both mention the report, since that is where a maintainer learns what happens to a lost photo.

Tests should pin down the mixed case with one missing file, and a second attempt after a failure in which the photo marked missing earlier is still counted. A failed upload should give FAIL with the remaining photos in pending. One more test should make a photo list throw only on the final read, and check that photoReport is null while status is still SUCCESS.

@@ -4,7 +4,8 @@
  * configured resend window. It then moves the status forward: first it posts answers and commands
  * in one request, then it uploads pending answer and command photos, then it marks the run fully
  * sent. The status is saved after each stage, so a run that throws midway resumes from the saved
- * stage next time. Two jobs with the same three keys compare equal.
+ * stage next time. When execute ends, photoReport tells how many of the run's photos are sent,
+ * missing on the device or still pending. Two jobs with the same three keys compare equal.
  */
 package ru.telnelor.mrm.service.checklist
 
@@ -46,6 +47,13 @@
      * becomes SUCCESS or FAIL.
      */
     override var status: Status = Status.WAITING
+        private set
+
+    /**
+     * Counts of the run's answer and command photos, taken when execute last ended, whether it
+     * succeeded or failed. It is null before that, and also when the photos could not be read.
+     */
+    var photoReport: PhotoReport? = null
         private set
 
     override suspend fun execute() {
@@ -95,6 +103,8 @@
                 Logger.d(TAG, throwable.message ?: throwable.toString(), throwable)
                 status = Status.FAIL
             }
+            // Set before the status, so a caller that sees SUCCESS or FAIL finds the report ready.
+            photoReport = readPhotoReport()
             this@ChecklistServiceJob.status = status
         }
     }
@@ -170,7 +180,7 @@
                     checklistsAnswerRepository.updateAnswersPhoto(answerPhoto)
                 } else {
                     // A missing file is marked not found, so it is never retried and does not fail
-                    // the job.
+                    // the job. The caller learns about it from the missing count in photoReport.
                     answerPhoto.status = AnswersPhoto.STATUS_NOT_FOUND
                     checklistsAnswerRepository.updateAnswersPhoto(answerPhoto)
                 }
@@ -206,6 +216,32 @@
     }
 
     /**
+     * Counts the run's stored photos by status. Both lists are read again from the repositories,
+     * so the result also covers photos handled by earlier attempts and photos that were never
+     * reached because of an error.
+     */
+    private suspend fun readPhotoReport(): PhotoReport? {
+        return try {
+            val answersPhotos =
+                checklistsAnswerRepository.getAnswersPhotos(startTime, storeId, checklistId)
+            val commandPhotos =
+                checklistsCommandRepository.getPhotosBy(startTime, storeId, checklistId)
+            PhotoReport(
+                sent = answersPhotos.count { it.status == AnswersPhoto.STATUS_SENT } +
+                        commandPhotos.count { it.status == ComplementaryCommandPhoto.STATUS_SENT },
+                missing = answersPhotos.count { it.status == AnswersPhoto.STATUS_NOT_FOUND } +
+                        commandPhotos.count { it.status == ComplementaryCommandPhoto.STATUS_NOT_FOUND },
+                pending = answersPhotos.count { it.status == AnswersPhoto.STATUS_NOT_SEND } +
+                        commandPhotos.count { it.status == ComplementaryCommandPhoto.STATUS_NOT_SEND }
+            )
+        } catch (throwable: Throwable) {
+            // The report is only informative, so a failure here must not change the job's status.
+            Logger.d(TAG, throwable.message ?: throwable.toString(), throwable)
+            null
+        }
+    }
+
+    /**
      * Persists the mutated status object so that a later run sees the stage that was reached.
      */
     private fun updateChecklist(checklistStatus: ChecklistStatus) {
@@ -215,6 +251,18 @@
     companion object {
         const val TAG = "ChecklistServiceJob"
     }
+
+    /**
+     * Photo counts of one checklist run, answer and command photos together.
+     */
+    data class PhotoReport(
+        // Uploaded to the server, in this attempt or an earlier one
+        val sent: Int,
+        // The file was gone from the device, so the photo will never be uploaded
+        val missing: Int,
+        // Not uploaded yet; can be above zero even on SUCCESS if the run was too old to be resent
+        val pending: Int
+    )
 
     /**
      * Equality uses only the three run keys and ignores the repositories and the status.
